The SOS tests check too little about what the loopback server records. The main test reads whichever launch happens to be newest. If SendSOS recorded nothing, it could be reading a launch left behind by an earlier test. If it recorded twice, it would not notice. Nothing checks that several launches in a row are each stored with their own sponsor, group and attendant values, or that a single attendant is passed through unchanged. The failure test never confirms that a refused send leaves the record untouched. Each send should be tied to exactly one recorded launch, and these cases should be covered.

Today serviceListThenSendSos installs the server, asks getIpDispatch for node "0000", and takes the first entry of the data array. It asserts that entry's server_type is "sos" and joins server_ip and server_port into an address. It then calls SendSOS(5, 7, "6,8", ip), requires code 200, and reads PocApiServer.sosLaunches at size() - 1, checking sponsorId, cgId and ats. The second test checks that an unknown node gives success false in the body, and that a send to port 1 on the loopback host fails.

The weak spot is how the launch is picked. sosLaunches is a static record on PocApiServer. I can't assume install() clears it between tests, and the "newest is last" comment suggests it probably does not. Reading the last element says nothing about which call put it there.

Take an example. sosLaunches holds three records before the send, and the send works as intended. The size becomes 4 and the test reads index 3, which is correct. Now suppose a regression makes the server answer 200 without recording anything. The size stays at 3 and the test reads index 2. If an earlier run of this same test left a record with 5, 7 and "6,8", every assertion passes. Or suppose the send is recorded twice. The size becomes 5, the test reads index 4, and it still passes. Neither case is caught, yet both are exactly what a test of "the server records each launch" should catch.

I will take the size before the send and assert it grew by exactly one. Then I read the launch at the old size, not at size() - 1. In the three-record example, the correct path still reads index 3. The silent path now fails on 4 versus 3, and the double path fails on 4 versus 5. This only tightens the old check. When exactly one launch is added, index before and index size() - 1 are the same element, so the three field assertions still look at the same record.

The lookup and the send will both be reused, so I pull them into two private static helpers next to into and call. The lookup helper keeps the get(0) access and the assertion that the first entry is "sos". I keep the order requirement on purpose. Searching the array for a "sos" entry is another option, but it would loosen what the test demands of the server list today. The send helper takes sponsorId, cgId, ats and the address. It requires code 200 through call, asserts the one-record growth, and returns that record. The helper comments say what each one requires, in the style of the existing javadoc on call.

I also want a test for consecutive launches, because the record is a growing list and the first test only ever exercises one entry of it. The new test sends 11, 21, "31" and then 12, 22, "32,33,34" to the same looked-up address. Each helper call already checks its own one-record growth. After both sends I check the total growth of two against a size taken first. Then I read the records at the two saved positions again and check every field. That second read matters. The second send must not overwrite or reorder the first record, and reading index before after both sends shows the first launch still holds "11", "21" and "31". The single attendant "31" also covers an ats value with no comma, which the existing "6,8" does not. The three-attendant list covers a longer value arriving as one string.

For the failure test, the refused send on port 1 never reaches the loopback server. I will take the record size after install and before the lookup. After the refused send I assert the size is unchanged. The unknown-node lookup goes to the app center, not the SOS endpoint, so it should add nothing either. Keeping one baseline across both calls pins down that neither a failed lookup nor a refused send leaves a launch behind. I also add a comment there so it says why the record count is compared.

One edge case is timing. The helper reads the size right after call has seen a response. That relies on the server recording a launch before it answers, which is probably how it handles the request. A server that recorded after replying would make the check unreliable. Reading the record inside the response path is the natural way to write such a server, so I will rely on it. Another edge case is sharing across tests. All counts are relative to a size taken within the same test, so leftover records from earlier tests no longer matter.

The header comment of the file currently describes two tests. I will update it to say that each send must record exactly one launch, that consecutive launches keep their own parameters in order, and that the failures record nothing. Otherwise the comment would become incomplete. The comment in the first test about the newest launch being the last one recorded would become false. It changes to say the launch recorded for this call is the one checked.

Nothing outside the test class changes, and no shared names change. into and call keep their signatures and behaviour, the two existing test method names stay, and all current assertions remain or are strengthened. Only PocApiServer.sosLaunches' size and get are used, as the file already does. That needs no new import, since Map is already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the SOS path against the loopback PocApiServer: getIpDispatch asks for a node's server
  * list, the sos entry's ip and port become the target of SendSOS, and the server records each
- * launch so its parameters can be checked. A second test covers an unknown node and a port that
- * answers nothing.
+ * launch so its parameters can be checked. Each send must add exactly one recorded launch, and
+ * consecutive launches must keep their own parameters in the order they were sent. A further test
+ * covers an unknown node and a port that answers nothing, neither of which may record a launch.
  */
 package com.galdetia.pocapi.api;
 
@@ -62,26 +63,68 @@
         return JsonParser.parseString(ref.get().body()).getAsJsonObject();
     }
 
+    /**
+     * Asks the app center for node "0000" and returns the ip:port of its sos entry, requiring that
+     * entry to come first in the server list.
+     */
+    private static String sosAddress() throws Exception {
+        AtomicReference<Response<String>> list = new AtomicReference<>();
+        PocApi.getCommonApi().getIpDispatch("0000", PocApiServer.ipPort(), into(list));
+        JsonObject sos = call(list).getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("sos", sos.get("server_type").getAsString());
+        return sos.get("server_ip").getAsString() + ":" + sos.get("server_port").getAsString();
+    }
+
+    /**
+     * Sends one SOS to ip, requires code 200 and exactly one new recorded launch, and returns that
+     * launch rather than whatever happens to be newest.
+     */
+    private static Map<String, String> sendSos(int sponsorId, int cgId, String ats, String ip) throws Exception {
+        int before = PocApiServer.sosLaunches.size();
+        AtomicReference<Response<String>> sent = new AtomicReference<>();
+        PocApi.getSOSApi().SendSOS(sponsorId, cgId, ats, ip, into(sent));
+        assertEquals(200, call(sent).get("code").getAsInt());
+        assertEquals(before + 1, PocApiServer.sosLaunches.size());
+        return PocApiServer.sosLaunches.get(before);
+    }
+
     @Test
     public void serviceListThenSendSos() throws Exception {
         PocApiServer.install();
         TestSdk.init(TestSdk.appOption());
         // SOSUtil looks up node "0000" at the app center, then launches the SOS there
-        AtomicReference<Response<String>> list = new AtomicReference<>();
-        PocApi.getCommonApi().getIpDispatch("0000", PocApiServer.ipPort(), into(list));
-        JsonObject sos = call(list).getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals("sos", sos.get("server_type").getAsString());
-        String ip = sos.get("server_ip").getAsString() + ":" + sos.get("server_port").getAsString();
+        String ip = sosAddress();
 
-        AtomicReference<Response<String>> sent = new AtomicReference<>();
-        PocApi.getSOSApi().SendSOS(5, 7, "6,8", ip, into(sent));
-        assertEquals(200, call(sent).get("code").getAsInt());
-        // The newest launch is the last one recorded; its fields show that SendSOS's first three
-        // arguments arrive as sponsorId, cgId and ats.
-        Map<String, String> launch = PocApiServer.sosLaunches.get(PocApiServer.sosLaunches.size() - 1);
+        // The launch recorded for this call shows that SendSOS's first three arguments arrive as
+        // sponsorId, cgId and ats.
+        Map<String, String> launch = sendSos(5, 7, "6,8", ip);
         assertEquals("5", launch.get("sponsorId"));
         assertEquals("7", launch.get("cgId"));
         assertEquals("6,8", launch.get("ats"));
+    }
+
+    @Test
+    public void consecutiveSosLaunchesKeepTheirOwnParameters() throws Exception {
+        PocApiServer.install();
+        TestSdk.init(TestSdk.appOption());
+        String ip = sosAddress();
+        int before = PocApiServer.sosLaunches.size();
+
+        // A single attendant and a longer attendant list, sent one after the other to one address.
+        sendSos(11, 21, "31", ip);
+        sendSos(12, 22, "32,33,34", ip);
+
+        // Both launches stay recorded in the order they were sent; the second does not overwrite
+        // the first.
+        assertEquals(before + 2, PocApiServer.sosLaunches.size());
+        Map<String, String> first = PocApiServer.sosLaunches.get(before);
+        assertEquals("11", first.get("sponsorId"));
+        assertEquals("21", first.get("cgId"));
+        assertEquals("31", first.get("ats"));
+        Map<String, String> second = PocApiServer.sosLaunches.get(before + 1);
+        assertEquals("12", second.get("sponsorId"));
+        assertEquals("22", second.get("cgId"));
+        assertEquals("32,33,34", second.get("ats"));
     }
 
     @Test
@@ -89,6 +132,8 @@
         PocApiServer.install();
         TestSdk.init(TestSdk.appOption());
         AtomicReference<Response<String>> list = new AtomicReference<>();
+        // Neither the failed lookup nor the refused send below may leave a launch recorded.
+        int before = PocApiServer.sosLaunches.size();
         PocApi.getCommonApi().getIpDispatch("nowhere", PocApiServer.ipPort(), into(list));
         // An unknown node still gets an HTTP success, with success false in the body.
         assertFalse(call(list).get("success").getAsBoolean());
@@ -99,5 +144,6 @@
         PocApi.getSOSApi().SendSOS(5, 7, "6", LoopbackServer.get().host() + ":1", into(sent));
         TestSdk.await(() -> sent.get() != null);
         assertFalse(sent.get().isSuccessful());
+        assertEquals(before, PocApiServer.sosLaunches.size());
     }
 }
